Tapping the consult, phone or appointment buttons only needs to record a click on the server, but today each tap goes through the full request path. It flashes the loading indicator and hops back to the main thread. It then hands the whole home-page payload the counter endpoints return to the screen's success callback, so the screen re-processes home data it never asked for. A failed count also surfaces as an error message. Clicks are frequent, so counting should happen quietly in the background, cost the UI nothing and survive the screen going away.

Right now the three click-counter methods, consultclicknumberRetrofitRxjava, phoneclicknumberRetrofitRxjava and appointmentclicknumberRetrofitRxjava, call addSubscription exactly like a real data load. That means every tap makes these calls on the caller's thread: a new anonymous Subscriber added to mCompositeSubscription, mvpView.showLoading(), subscribeOn io and observeOn the main thread. On success the decoded MainModel goes to mvpView.getDataSuccess, then hideLoading runs. The existing comment on the consult counter already says the view "has to cope with a full home payload here". The server answers a click with the entire home page, and the presenter passes it straight to the view.

That is the costly part of a path that runs on every tap. The decode itself happens off the main thread. But the result then crosses to the main thread and lands in getDataSuccess. The screens probably dispatch on the model's contents, and one with home content may rebind lists for data that has not changed. The loading indicator also goes up and down around something the user does not wait for. If the count times out, getDataFail shows e.getMessage() to the user for a failure they cannot act on.

There is a second weakness. Because the counter's subscriber sits in mCompositeSubscription, detachView cancels it with clear(). A tap on phone or appointment very likely leads off the current screen. If that detaches the presenter before the request finishes, the count is dropped. For a counter, the more likely case is the wrong one to lose.

What I want is a separate, minimal route for the counters. I will add a static helper, sendClickCount, that subscribes the observable on Schedulers.io() with no observeOn. It passes two shared, stateless callbacks, one for the result and one for errors, and both do nothing. It never calls showLoading, hideLoading, getDataSuccess or getDataFail. It does not add anything to the composite, so detachView leaves it alone. The three counter methods call it instead of addSubscription. They still get the service through api(), so they use the same shared Retrofit instance and the same endpoints. The request sent to the server is unchanged.

I considered reusing the quietFail flag that addSubscription already has, or adding a second boolean beside it. That would only change the failure message. The loading indicator, the main-thread hop and the delivery of the home payload would all stay. Growing the existing subscriber with a "silent" mode has its own problems. It is an anonymous inner class, so it holds the presenter and through it mvpView. It also joins the composite, so detach would still cancel the count. A separate static path avoids both problems without adding branches to the common request path.

The callbacks are static final Action1 fields created in a static context. They therefore capture no presenter and no view, and a count still in flight after the screen closes does not keep that screen alive. They hold no state, so sharing one pair across concurrent taps is safe. The subscribe overload that takes actions wraps them in a fresh subscriber each time. The error action is required: subscribing with only an onNext action would make RxJava raise OnErrorNotImplementedException when a count fails. An empty error handler is the right behaviour here, because a lost click count is not worth any reaction.

I also considered changing the counter endpoints to return a bare body so the home payload is not decoded at all. That would change the service interface declared elsewhere and the converter setup for it, and other code probably relies on those signatures. The decode already runs on the io thread. The expensive part under the present lines is what happens after it, so stopping delivery is enough for this change.

The callers of these methods will notice a difference, and it is meant. After a tap they no longer get showLoading, hideLoading, getDataSuccess or getDataFail from the counter request. The presenters are created per screen with new MainPresenter(this) through MvpActivity and MvpFragment. Any screen that calls a counter, probably ConsultFragment among them, still needs checking to make sure it does not depend on the counter's getDataSuccess to refresh or navigate. The existing comment suggests the payload was something the view put up with rather than something it needed.

As an example, take a tap on consult followed by a timeout. Under the present lines the view gets showLoading(). The io thread then fails, and on the main thread the view gets hideLoading() and then getDataFail with the exception's message, because quietFail is false. Under the new lines the view sees nothing at all, and the error goes to the empty handler on the io thread. For a successful tap, the view currently gets showLoading(), then getDataSuccess(model) where the model carries the home content, then hideLoading(). With the change the same GET goes out and the same body is decoded, then dropped, and the main thread never runs anything for it.

Take a second case: a tap on appointment followed at once by the screen closing and detachView() running. At present clear() unsubscribes the pending subscriber, and the count may never complete. With the change the counter's subscription was never in mCompositeSubscription. clear() does not reach it, and the request finishes on the io scheduler. The other requests keep their current behaviour: everything else still goes through addSubscription, joins the composite and is cancelled by detachView as before.

Some comments become false and need fixing. The header comment says every public request method goes through addSubscription and calls showLoading. I will name the three counters as the exception and describe how their route differs. The detachView comment says it drops every pending reply. I will add that click counts are not held there. The Chinese comment above the counters says the count returns the whole home page. I will add that the count is now sent only in the background and not handed to MainView. The inline note that the view must cope with a full home payload becomes wrong, so I will replace it with one saying the payload is dropped on the io thread. The change needs one new import, rx.functions.Action1, from RxJava, which the file already depends on.

A test should pin down several things. With a mocked MainView and a stubbed observable that emits a MainModel, calling any of the three counters produces no interaction with the view at all. The same holds when the observable errors, and no OnErrorNotImplementedException escapes. Calling detachView right after a counter does not unsubscribe the counter's request. Finally, a regular request such as loadDataHomeRetrofitRxjava still shows loading, delivers getDataSuccess and is cancelled by detachView, so the main path keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns each screen action into one call on a shared Retrofit service and routes the decoded
- * MainModel back to the MainView given to the constructor. Every public request method goes
- * through addSubscription, which calls showLoading, runs the call on the io scheduler, delivers
- * results on the Android main thread, and on completion or error drops its subscriber and calls
- * hideLoading. The service object is built once per process and shared by all presenters, while
- * each presenter owns its CompositeSubscription, so detachView cancels only that presenter's
- * pending calls. Overloads lacking gid, gtitle, paging or date arguments forward null for them.
+ * MainModel back to the MainView given to the constructor. Every public request method except the
+ * three click counters goes through addSubscription, which calls showLoading, runs the call on the
+ * io scheduler, delivers results on the Android main thread, and on completion or error drops its
+ * subscriber and calls hideLoading. The click counters go through sendClickCount instead: they run
+ * on the io scheduler only, never touch the view and are not cancelled by detachView. The service
+ * object is built once per process and shared by all presenters, while each presenter owns its
+ * CompositeSubscription, so detachView cancels only that presenter's pending calls. Overloads
+ * lacking gid, gtitle, paging or date arguments forward null for them.
  */
 package com.sollevik.dxgooddoctor.mvp.main;
 
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +31,24 @@
      * api() assigns it.
      */
     private static ApiStores apiStores;
+    /**
+     * Result callback for the click counters. Static, so a count in flight holds no reference to a
+     * presenter or its view; the home payload the counter endpoints answer with is simply dropped.
+     */
+    private static final Action1<MainModel> IGNORE_RESULT = new Action1<MainModel>() {
+        @Override
+        public void call(MainModel model) {
+        }
+    };
+    /**
+     * Error callback for the click counters. A failed count is not worth a message on screen, and
+     * without an error action RxJava would raise OnErrorNotImplementedException instead.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+        }
+    };
     /**
      * Never cleared; detachView stops callbacks by unsubscribing pending requests instead.
      */
@@ -62,6 +83,7 @@
 
     /**
      * Drops every pending reply (called when the view goes away); the presenter stays usable.
+     * Click counts are not held in the composite, so they still reach the server.
      */
     public void detachView() {
         mCompositeSubscription.clear();
@@ -117,24 +139,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Sends a click count without involving the view: no loading indicator, no main-thread hop and
+     * no getDataSuccess with the full home payload the counter endpoints return. The request is not
+     * added to the composite, so a detachView (for example when the click leaves the screen) does
+     * not cancel a count that is already under way.
+     */
+    private static void sendClickCount(Observable<MainModel> observable) {
+        observable.subscribeOn(Schedulers.io())
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
+    }
+
     //首页
     public void loadDataHomeRetrofitRxjava() {
         addSubscription(api().home());
     }
 
-    //点击计数，返回整个首页数据
+    //点击计数，服务端返回整个首页数据；只在后台发送，不交给 MainView
     public void consultclicknumberRetrofitRxjava() {
-        // Reports to the same getDataSuccess as the home request, so the view has to cope with a
-        // full home payload here.
-        addSubscription(api().consultclicknumber());
+        // The endpoint still answers with a full home payload, but it is decoded and dropped on
+        // the io thread instead of being handed to getDataSuccess on the main thread.
+        sendClickCount(api().consultclicknumber());
     }
 
     public void phoneclicknumberRetrofitRxjava() {
-        addSubscription(api().phoneclicknumber());
+        sendClickCount(api().phoneclicknumber());
     }
 
     public void appointmentclicknumberRetrofitRxjava() {
-        addSubscription(api().appointmentclicknumber());
+        sendClickCount(api().appointmentclicknumber());
     }
 
     //全部分类
